When a phone-number change fails, the presenter leaves almost no trace. A network or parsing failure only hides the loading indicator, and the exception is dropped. Error responses with any code other than "1001" never reach the screen. Both submission paths report through the same view methods, so nobody can tell afterwards which one ran or what the server answered.

The presenter should record, for each of its two submissions, when it starts, how it ends and which response code came back. It must not record the phone number or the SMS code, and the screen's behaviour must stay the same.

The presenter has two entry points, `commitModifyPhone` and `modifyPhoneByPeople`. Each passes an anonymous `AbsCallBack` to the model, and the two callbacks are the same. `onStartLoading` shows loading. `onErrors(Throwable e)` only hides loading when the view is attached. `onSuccess` hides loading, casts to `CommitModifyPhoneRsp` and hands it to `onSuccessCommitModifyPhone`. `onSuccessErrorResponse` calls super and forwards the response to `onErrorCommitModifyPhone` only when `"1001".equals(getCode())`. The existing comment already says that other codes never reach the view.

The diagnostic gaps follow directly from that. `onErrors` receives the Throwable and throws it away. A rejected error response such as code "1002" is handled only by the super implementation, which probably shows a generic message at most, and this class records nothing. The comment above the second call also notes that the view cannot tell which variant answered. The screen calls both methods from different points, so when something goes wrong in the field there is nothing to tie the outcome to `modifyPhoneByPeople` rather than `commitModifyPhone`.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so the only new import is `Log`. Each log line starts with the name of the method that sent the request, which answers the "which variant" question without touching the view interface. Adding a variant parameter to the view callbacks is the other fix the code suggests, but that would change `ICommitModifyPhoneView` and its implementer, and the task asks for diagnostics only.

These are the log points. `onStartLoading` gets a debug line saying the request started. `onErrors` gets an error line that carries the Throwable, so the stack trace survives. `onSuccess` gets a debug line with the response code and whether the view is still attached. That flag matters because `onSuccessCommitModifyPhone` is called even when `isViewAttached()` is false, and the log makes that case visible. `onSuccessErrorResponse` logs at debug level when a "1001" response goes to the view and at warning level when any other code is dropped. This means the single-statement `if` becomes a braced if/else, and its behaviour stays the same. I also update the comment on that method and the comment above the second call so they mention the new trace.

I deliberately log nothing from the request body. `msgCode`, `mobile` and `msgKey` are an SMS verification code and a phone number, and they do not belong in logcat. The response code and the variant name are enough to follow a failure.

One edge case needs care. In `onSuccess` the existing code casts and passes the result on without dereferencing it, so a null response reaches the view today without a crash. If the log line called `getCode()` directly, a null response would throw inside the callback. A small static helper, `codeOf`, returns "null" for a null response and the code otherwise, and the success and warning log lines go through it. In `onSuccessErrorResponse` the existing `"1001".equals(commitModifyPhoneRsp.getCode())` already dereferences the response before any of my lines run, so the helper there is only for consistency. The cast and the condition keep the order they have now.

Two examples show the difference. Suppose `modifyPhoneByPeople` gets an error response with code "1002". Today super handles it, the view receives nothing, and the presenter leaves no record. With the change, a warning is logged: "modifyPhoneByPeople: error response not forwarded to view, code=1002". The view still receives nothing. Now suppose `commitModifyPhone` fails with a timeout exception. Today loading is hidden and the exception disappears. With the change, loading is still hidden, and an error line "commitModifyPhone: request failed" is logged together with the exception's stack trace.

Callers are unaffected. The screen constructs the presenter with itself as context and view and calls both methods, and every view method is still invoked in the same cases and order. A Robolectric or mocked-`Log` test should pin down three things. A non-"1001" error response produces the warning and no `onErrorCommitModifyPhone` call. A "1001" response still reaches the view. A null success response is passed to `onSuccessCommitModifyPhone` without the logging itself throwing.

@@ -10,6 +10,7 @@
 package com.ellezo.pratt.login.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BasePresenter;
@@ -21,6 +22,8 @@
 
 public class CommitModiffyPhonePresenter extends BasePresenter<ICommitModifyPhoneView> {
 
+    private static final String TAG = "CommitModiffyPhonePresenter";
+
     private Context context;
     private ICommitModifyPhoneView view;
     private final CommitModiffyPhoneModel model;
@@ -29,6 +32,13 @@
         this.context = context;
         this.view = view;
         this.model = new CommitModiffyPhoneModel();
+    }
+
+    /**
+     * 日志用：取响应码，响应为空时返回 "null"，避免日志本身抛出异常
+     */
+    private static String codeOf(CommitModifyPhoneRsp rsp) {
+        return rsp == null ? "null" : rsp.getCode();
     }
 
     /**
@@ -47,6 +57,7 @@
             @Override
             public void onStartLoading() {
                 super.onStartLoading();
+                Log.d(TAG, "commitModifyPhone: request started");
                 if (isViewAttached()) {
                     view.showLoading();
                 }
@@ -54,6 +65,8 @@
 
             @Override
             public void onErrors(Throwable e) {
+                // The view is only told to hide loading, so the cause is kept in the log.
+                Log.e(TAG, "commitModifyPhone: request failed", e);
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
@@ -65,6 +78,8 @@
                     view.hideLoading();
                 }
                 CommitModifyPhoneRsp commitModifyPhoneRsp = (CommitModifyPhoneRsp) o;
+                Log.d(TAG, "commitModifyPhone: success, code=" + codeOf(commitModifyPhoneRsp)
+                        + ", viewAttached=" + isViewAttached());
                 // Unlike CheckMsgCodePresenter, the whole response, not just its data, goes to the
                 // view.
                 view.onSuccessCommitModifyPhone(commitModifyPhoneRsp);
@@ -74,11 +89,16 @@
             @Override
             protected void onSuccessErrorResponse(Object o) {
                 // Error responses with any code other than "1001" are handled by super alone and
-                // never reach the view.
+                // never reach the view; they are logged as a warning so they still leave a trace.
                 super.onSuccessErrorResponse(o);
                 CommitModifyPhoneRsp commitModifyPhoneRsp = (CommitModifyPhoneRsp) o;
-                if ("1001".equals(commitModifyPhoneRsp.getCode()))
+                if ("1001".equals(commitModifyPhoneRsp.getCode())) {
+                    Log.d(TAG, "commitModifyPhone: error response forwarded to view, code=1001");
                     view.onErrorCommitModifyPhone(commitModifyPhoneRsp);
+                } else {
+                    Log.w(TAG, "commitModifyPhone: error response not forwarded to view, code="
+                            + codeOf(commitModifyPhoneRsp));
+                }
             }
         });
 
@@ -96,11 +116,12 @@
         baseReq.setBody(data);
         // Same request body as commitModifyPhone, sent through modifyPhoneByPeople instead.
         // Success and "1001" errors feed the same view methods, so the view cannot tell from the
-        // callback alone which variant answered.
+        // callback alone which variant answered; the log lines name the variant instead.
         model.modifyPhoneByPeople(baseReq, new AbsCallBack() {
             @Override
             public void onStartLoading() {
                 super.onStartLoading();
+                Log.d(TAG, "modifyPhoneByPeople: request started");
                 if (isViewAttached()) {
                     view.showLoading();
                 }
@@ -108,6 +129,7 @@
 
             @Override
             public void onErrors(Throwable e) {
+                Log.e(TAG, "modifyPhoneByPeople: request failed", e);
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
@@ -119,6 +141,8 @@
                     view.hideLoading();
                 }
                 CommitModifyPhoneRsp commitModifyPhoneRsp = (CommitModifyPhoneRsp) o;
+                Log.d(TAG, "modifyPhoneByPeople: success, code=" + codeOf(commitModifyPhoneRsp)
+                        + ", viewAttached=" + isViewAttached());
                 view.onSuccessCommitModifyPhone(commitModifyPhoneRsp);
 
             }
@@ -127,8 +151,13 @@
             protected void onSuccessErrorResponse(Object o) {
                 super.onSuccessErrorResponse(o);
                 CommitModifyPhoneRsp commitModifyPhoneRsp = (CommitModifyPhoneRsp) o;
-                if ("1001".equals(commitModifyPhoneRsp.getCode()))
+                if ("1001".equals(commitModifyPhoneRsp.getCode())) {
+                    Log.d(TAG, "modifyPhoneByPeople: error response forwarded to view, code=1001");
                     view.onErrorCommitModifyPhone(commitModifyPhoneRsp);
+                } else {
+                    Log.w(TAG, "modifyPhoneByPeople: error response not forwarded to view, code="
+                            + codeOf(commitModifyPhoneRsp));
+                }
             }
         });
 
